The message list sits in a pull-to-refresh view, but pulling it never requests anything: messages are only fetched when the view is created. If that first request fails or returns nothing, the user is left with a blank area and no way to try again without leaving the screen.

Pulling should reload the messages, using the list's own animation and no progress dialog. While there are no rows, a finished load should say whether there are no messages or loading failed, and a tap there should retry. If requests overlap, only the latest counts. Opening the screen still loads with the dialog.

The fragment already pays for a pull-to-refresh list but gets very little from it. onCreateView gives the list an adapter and calls getMessage, and it registers nothing that answers a pull. Both callbacks call onRefreshComplete, so the ending of a refresh is written while its beginning is missing. The only trigger is the creation of the view.

That matters most when the first load goes wrong. A failure produces a toast, which disappears, and an empty reply produces nothing at all. In both cases a user without earlier rows looks at an empty area that does not say whether there are no messages or the request failed, and nothing on it asks again.

The other leftover is mCurrentPage. It starts at 1 and its own comment says that no code raises it, so the two branches that lower it never run and the check before messages.clear() always passes. It looks like the start of paging, and I consider finishing that instead. The obstacle is the request: its second argument is the fixed string "0", and nothing here says whether that is a page, an offset or a kind of message. Sending other values would be a guess about the server, so I leave the request exactly as it is and treat each non-empty reply as the whole list.

With that settled, the counter has no purpose and can go. Take two rows on screen and a successful reply with three messages. Today mCurrentPage is 1, the list is cleared, the three are added and the adapter is refreshed. Without the counter the clear is unconditional and the result is the same three rows. An empty reply still leaves earlier rows in place, and I keep that on purpose, since changing it is a separate decision.

For the pull I register the library's plain OnRefreshListener rather than the variant with separate callbacks for each end. There is only one thing to do, reload everything, so one callback is enough, and I do not need to set a mode or assume which one the layout uses. The listener requests without the dialog, because the list shows its own animation and a dialog on top of it would be redundant.

So getMessage needs to know whether to show the dialog. View creation and a tap on the retry text pass true, a pull passes false. That raises a question about hiding it: a pull has no dialog to close, and I have not checked how DialogUtils reacts to a hide call with nothing shown. I would rather not depend on it, so a small boolean records that this fragment has a dialog up, and the hide call happens only then.

The same boolean prevents stacking. If the view is created again while a dialog load is still running, today showProgressDialog is called a second time. With the boolean the existing dialog is kept until the newest request ends, so each show is matched by one hide.

Letting the user start requests makes overlap easier to reach. Say request 1 is slow and the user pulls, starting request 2. If both replies were handled as now, reply 1 would stop the animation that belongs to request 2, and if it arrived last it would put older rows over newer ones. I number the requests and let each callback compare its number with the newest. Reply 1 sees 1 against 2 and returns; reply 2 sees 2 against 2, ends the animation, hides the dialog and updates the rows.

The alternative is a flag that refuses a new request while one is running. It is a little simpler, but it would also refuse the request for a recreated view, which is made every time today. Numbering keeps that behaviour. The price is that an older reply is dropped even if the newer request then fails; the user gets the toast and can retry, which seems acceptable for a message list.

For the blank area I use the list's empty view, so it appears and disappears with the adapter's contents and I do not have to toggle visibility by hand. It is a centred TextView built in code, which avoids a new layout file. Its context comes from the inflater, and its text is written in the code just as the dialog text already is.

The text depends on the outcome. While a request is running it is blank, so it never claims there are no messages before a reply has arrived. Take no rows and a successful reply with an empty list: today the inner else does nothing because mCurrentPage is 1, and the area stays empty. With the change it reads 暂无消息，点击重新加载. A rejected reply or a RetrofitError with no rows gives 加载失败，点击重新加载, and the toast still appears as before.

When rows are already on screen the text is set but stays hidden, because the list is not empty. A failed pull over existing rows therefore shows only the toast, which is right: the old messages are still useful. A recreated view builds a new TextView, and since the callbacks reach it through the field, a current reply always writes to the one in the present view.

Outside the fragment little should be noticeable. UserMessageActivity uses newInstance and TAG, and both keep their names and meaning. The class comment does need mending, because it describes requests as happening only on view creation. The comment about both callbacks ending the animation belongs with the shared helper that now does that work, so the two callbacks cannot drift apart.

A test with a fake user service should pin down a few things. A pull makes one more request with the same arguments and shows no dialog. An empty successful reply and a failure each leave their own text when there are no rows, and a tap on it requests again. With two requests pending, answering the first changes nothing, and answering the second fills the list and ends the animation, whichever reply comes first. A failure after a successful load should leave the loaded rows untouched.

@@ -2,21 +2,27 @@
  * Shows the user's system messages in a pull-to-refresh list inside UserMessageActivity. onCreate
  * takes the activity from UserMessageActivity.getInstance, the user service and the current user
  * once. onCreateView binds the list, attaches an adapter over the shared messages list and
- * requests messages each time the view is created. On success the messages list is replaced and
- * the adapter refreshed; errors are shown as toasts.
+ * requests messages each time the view is created; a pull on the list or a tap on the text that
+ * stands in for an empty list requests them again. A non-empty reply replaces the messages list
+ * and refreshes the adapter; errors are shown as toasts.
  */
 package com.torvolio.gqt1872.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvolio.gqt1872.R;
 import com.torvolio.gqt1872.UserMessageActivity;
@@ -54,10 +60,15 @@
 	private static PersonalMessageFragment sFragment;
 	public static String TAG=PersonalMessageFragment.class.getName();
 	/**
-	 * Starts at 1 and no code here raises it, so in getMessage every non-empty reply replaces
-	 * messages.
+	 * Number of the newest request. Only its reply is used, so an older one cannot overwrite the
+	 * rows or end a pull animation that belongs to a later request.
 	 */
-	private int mCurrentPage=1;
+	private int mLatestRequest=0;
+	/** Stands in for the list while it has no rows; a tap on it requests the messages again. */
+	private TextView mEmptyText;
+	/** True from showing the progress dialog until the newest request ends and hides it. */
+	private boolean mDialogShowing=false;
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重新加载";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,54 +88,92 @@
 		// inner list.
 		adapter=new UserMessageAdapter(activity, messages);
 		mPullToRefreshListView.setAdapter(adapter);
+		mEmptyText=createEmptyText(inflater);
+		mPullToRefreshListView.setEmptyView(mEmptyText);
+		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list shows its own animation, so no dialog is put over it.
+				getMessage(false);
+			}
+		});
 	    // Requests on every view creation, so a recreated view fetches again.
-	    getMessage();
+	    getMessage(true);
 		return root;
+	}
+	private TextView createEmptyText(LayoutInflater inflater){
+		TextView emptyText=new TextView(inflater.getContext());
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMessage(true);
+			}
+		});
+		return emptyText;
+	}
+	/**
+	 * Both callbacks call this before reading the result; it ends the pull animation and closes
+	 * the dialog if one was shown.
+	 */
+	private void finishLoading(){
+		mPullToRefreshListView.onRefreshComplete();
+		if (mDialogShowing) {
+			mDialogShowing=false;
+			DialogUtils.hideProgressDialog();
+		}
 	}
 	public static PersonalMessageFragment newInstance() {
 		return sFragment==null?new PersonalMessageFragment():sFragment;
 	}
 	//获取用户消息接口
 	
-	private void getMessage(){
-		DialogUtils.showProgressDialog(activity, "数据加载中...");
+	private void getMessage(boolean showDialog){
+		final int request=++mLatestRequest;
+		// Blank until the reply tells whether there are no messages or loading failed.
+		mEmptyText.setText("");
+		if (showDialog && !mDialogShowing) {
+			mDialogShowing=true;
+			DialogUtils.showProgressDialog(activity, "数据加载中...");
+		}
 		mUserService.getMessage(user.getToken(), "0", new UserCallBack<UserMessageType>(null){
 
 			@Override
 			public void success(UserMessageType data, Response response) {
-				// Both callbacks end the pull animation and close the dialog before reading the
-				// result.
-				mPullToRefreshListView.onRefreshComplete();
-				DialogUtils.hideProgressDialog();
+				if (request!=mLatestRequest) {
+					return;
+				}
+				finishLoading();
 				if (!data.isResult()) {
-					if (mCurrentPage>1) {
-						mCurrentPage=mCurrentPage-1;
-					}
+					mEmptyText.setText(LOAD_FAILED_TEXT);
 					Toast.makeText(activity, data.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}else{
 					// A non-empty reply replaces the rows; an empty one keeps the earlier rows on
-					// screen.
+					// screen, and the text only shows when there are none.
 					if (data.getMessages() != null
 							&& data.getMessages().size() > 0) {
-						if(mCurrentPage==1){
-							messages.clear();
-						}
+						messages.clear();
 						messages.addAll(data.getMessages());
 						adapter.setData(messages);
 						adapter.notifyDataSetChanged();
 					}else{
-							if (mCurrentPage>1) {
-								mCurrentPage-=1;
-							}
+						mEmptyText.setText("暂无消息，点击重新加载");
 					}
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				mPullToRefreshListView.onRefreshComplete();
-				DialogUtils.hideProgressDialog();
+				if (request!=mLatestRequest) {
+					return;
+				}
+				finishLoading();
+				mEmptyText.setText(LOAD_FAILED_TEXT);
 				// The error is turned into a readable message for the toast; the current rows stay
 				// as they were.
 				String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
